When a shared betslip cannot be decoded, the code that reports it to the network log is written out in full three times inside `fetchData`, once per failure path. The copies differ only in their message text, so changing how a decode failure is reported means finding and matching all three, and one missed copy would make the log inconsistent. Please have that reporting described in a single place. This is purely a cleanup: the entries themselves, including their exact wording, error code and payload, and everything callers and subscribers receive must stay as they are.

Three branches in `fetchData` deal with a shared betslip that did not decode: one where the parse result is already a failure, one where decoding gave null, and one that catches `JsonParseException`. Each ends the same way, with a call to `Utils.logNetwork` followed by setting `parseResult` to a failure whose message is "Deserialzed error". The call takes eight arguments and is spelled out in full each time.

Comparing the three calls argument by argument, seven of the eight are identical: the response, `LoggingGeneralCodes.deserializeErrorCode.code`, `shareRequest`, a null, `LogType.Warning`, `LogReason.Network` and the raw text turned back into UTF-8 bytes. Only the first argument varies, and even that is nearly constant. Two branches send "Deserialzed error at : " and the class name, while the null branch sends the same with one extra closing brace at the end. That brace is easy to miss in a ten-line block, which is a fair illustration of why the repetition is awkward: the one real difference is buried among seven things that never change.

I want one function that owns the fixed arguments and takes the message. Making it local to the subscriber, right after `rawResponse` is computed, suits this code best, because `response` and `rawResponse` are both already in scope there and can simply be captured. A private method on the class would need both passed in, and would have to spell out the type of the response, which these lines never name and which would probably bring in an extra import. That is more machinery than a helper with a single parameter deserves.

I considered having the helper build the message too, since two of the three are equal. That would either drop the stray brace from the null branch or need a flag to keep it. The brace looks like a typo, but somebody may be filtering on the logged text, and correcting wording is a separate decision from removing duplication. Passing the message keeps the three texts exactly as they are and leaves the difference in plain view at the call. I also leave the assignment of `parseResult` in each branch, so the helper only logs and the control flow still reads where it happens. The plain `log` call in the catch branch passes the caught exception itself, so it does not belong in the shared part either.

Take the null case with a logger configured and a raw body of "null". Today the network log gets the message ending in two characters "}" short of nothing but the class name plus one brace, the deserialize error code, and the four bytes of "null". Afterwards the branch hands that same message to the helper, which supplies the same code and the same four bytes. For the catch branch with no logger configured, `rawResponse` is the empty string, so the payload is an empty byte array both before and after, and the entry is still sent.

Timing needs a moment's thought, since a captured value could in principle differ from one read inline. `rawResponse` is a `val` and `response` comes from the destructured pair, so neither can change between the helper's declaration and its use. `shareRequest` is read when the helper runs, which is the same moment the inline call reads it now. The helper does not touch `parseResult`, so that variable is not captured by it.

One comment has to move with the code. The first branch says that the log runs whether or not a logger is set and that it reports the deserialize error code instead of the HTTP status. The first half is about that branch, where the preceding `log` call sits in its own block, so it stays. The second half now describes the helper and is true of all three failure paths, so it goes there.

Nothing outside the method is affected. `HomeViewModel` builds the controller lazily through its no-argument constructor, and that keeps working because no member changes. A test worth having would drive each of the three failure paths and pin down the message, the error code and the payload passed to the network log, including the extra brace on the null path, and check that each path logs exactly one such entry.

@@ -60,6 +60,20 @@
                 response.body().toByteArray(),
                 Charsets.UTF_8
             ) else ""
+            // Every decode failure is reported to the network log through here, with the
+            // deserialize error code instead of the HTTP status.
+            fun logDecodeFailure(message: String) {
+                Utils.logNetwork(
+                    message,
+                    response,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    shareRequest,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    rawResponse.toByteArray(Charsets.UTF_8)
+                )
+            }
             // Declared var because the branches below may replace it with a generic failure; each
             // decoder catches any Exception, so a bad body becomes a Result instead of breaking
             // the subscriber.
@@ -98,18 +112,8 @@
                             Exception("Deserialzed error")
                         )
                     }
-                    // This log runs whether or not a logger is set, and it reports the deserialize
-                    // error code instead of the HTTP status.
-                    Utils.logNetwork(
-                        "Deserialzed error at : ${GetShareBetslip::class.java.name}",
-                        response,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        shareRequest,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        rawResponse.toByteArray(Charsets.UTF_8)
-                    )
+                    // This log runs whether or not a logger is set.
+                    logDecodeFailure("Deserialzed error at : ${GetShareBetslip::class.java.name}")
                     // Replacing the result drops the original exception, so its message survives
                     // only in the log written above.
                     parseResult = Result.failure(Throwable("Deserialzed error"))
@@ -154,16 +158,7 @@
                                 Exception("Deserialzed error")
                             )
                         }
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${GetShareBetslip::class.java.name}}",
-                            response,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            shareRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            rawResponse.toByteArray(Charsets.UTF_8)
-                        )
+                        logDecodeFailure("Deserialzed error at : ${GetShareBetslip::class.java.name}}")
                         // A decode that succeeded but produced null is handled like a decode
                         // failure.
                         parseResult = Result.failure(Throwable("Deserialzed error"))
@@ -171,16 +166,7 @@
                 }
             } catch (e: JsonParseException) {
                 log("${GetShareBetslip::class.java.name} for: ${e.message}", shareRequest.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : ${GetShareBetslip::class.java.name}",
-                    response,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    shareRequest,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    rawResponse.toByteArray(Charsets.UTF_8)
-                )
+                logDecodeFailure("Deserialzed error at : ${GetShareBetslip::class.java.name}")
                 // Same outcome as the other error paths: a generic failure whose message is the
                 // fixed error text.
                 parseResult = Result.failure(Throwable("Deserialzed error"))
